The integer quicksort copes badly with two ordinary inputs: ranges full of equal values and ranges that are already in order. In both, each round settles one element and leaves nearly everything else on one side, so the recursion goes about as deep as the list is long and a large list can exhaust the stack. Both inputs should split well and recurse only shallowly, and the result must still be ascending and in place. The number of IngredientGaudyEditCodebreak calls made where the recursion ends may change with the new splits. The comments should match the behaviour.

The sort takes the last element of the range as pivot, moves every strictly smaller value in front of index i, swaps the pivot into slot i and returns that one index. quickSort then recurses on what lies left and right of it. The output is correct, so this is not an ordering bug. The weakness is in how the range gets divided, and two common shapes of input hit the worst case every time.

The first shape is repeated values. The test is arr[j] < pivot, so anything equal to the pivot stays on the right with the larger values. For [5, 5, 5, 5] nothing is smaller, i never leaves low, and partition returns 0. The recursion gets an empty left range and 1..3 on the right, then 2..3, then 3..3. That is three partitions, each settling a single 5, although the range was finished before it started. With n equal values the depth grows in step with n.

The second shape is ordered input. For [1, 2, 3, 4] the pivot is 4, every other element is smaller, and i ends at 3. The left side keeps three elements and the right side is empty, and the same happens on 0..2 and 0..1. Again there are three partitions for four elements, one nested in the next, so a long ordered list costs one stack frame per element and quadratic comparisons.

These need two separate remedies. A better pivot does nothing for equal values, because any choice is the same value and the strict comparison still sends all the others right. Grouping equal values does nothing for ordered distinct ones, because the last element is still the maximum. So I want partition to take the middle element's value as pivot and to split into three blocks: smaller, equal and larger. It then reports the whole equal block as a range, and quickSort recurses only outside it.

With that, [5, 5, 5, 5] gives 0..3 from the first partition, and both remaining ranges, 0..-1 and 4..3, are empty. [1, 2, 3, 4] takes 2 as pivot and returns 1..1, leaving one element on the left and two on the right. The right part is [4, 3] at that point, because values from the upper end get swapped in, and one more partition puts it in order. That is two partitions instead of three, and the gap widens quickly as the list grows.

I considered keeping the split as it is and only recursing into the smaller side while looping over the larger. That would bound the stack, but equal and ordered inputs would still take quadratic time, so it hides half the problem. A random pivot would also help with ordered input, but it would make the sequence of helper calls vary between runs on identical data. The middle element is deterministic. A specially arranged list can still force lopsided splits with it, which I accept, since the aim is the two ordinary shapes.

The delicate spot is the scan. When a larger value is swapped to the upper end, the value that comes back has not been examined, so j must not advance in that case. When a smaller value is swapped down, what comes back is either equal to the pivot or the same element, so j can move on. The equal block always holds at least the pivot, so both recursive ranges are strictly smaller and the recursion terminates. Ranges of zero or one element still go to the else branch and make the same two execute calls there. How often that branch runs depends on the splits: for four equal values it drops from four times to two. The rest of the program uses this class through transfer, validate and clean, so that count should not matter there.

Since partition is private, returning a range instead of an index affects only this class. The comments on both functions, the one in the else branch and the header's mention of a Lomuto partition all become false and need rewording. A test should pin the outcome for empty, single-element, all-equal, ascending and descending lists, plus a mix such as [2, 3, 2, 1, 2], which should partition to [1, 2, 2, 2, 3] with 1..3 as the equal block. A long constant list and a long ordered one should finish without overflowing the stack.

@@ -1,5 +1,5 @@
 /*
- * Holds three sorting routines: a Lomuto-partition quicksort, a two-pointer merge of string lists,
+ * Holds three sorting routines: a three-way quicksort, a two-pointer merge of string lists,
  * and a full-pass bubble sort. Each is driven by a public demo method that builds its own input,
  * sorts it in place or merges it into a new list, and returns nothing. Between the algorithm's
  * steps the code creates ElectrolysisBookyInroad and IngredientGaudyEditCodebreak instances on the
@@ -70,19 +70,19 @@
 
     /**
      * Sorts arr ascending in place over the inclusive range low..high by partitioning around the
-     * last element and recursing on each side of the pivot's final index.
+     * middle element's value and recursing on each side of the block of values equal to it.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivotIdx = partition(arr, low, high)
-
-            quickSort(arr, low, pivotIdx - 1)
-
-            quickSort(arr, pivotIdx + 1, high)
+            val equal = partition(arr, low, high)
+
+            quickSort(arr, low, equal.first - 1)
+
+            quickSort(arr, equal.last + 1, high)
 
         } else {
             // Reached for every subrange of zero or one element, including the empty range that
-            // appears when the pivot lands at either end, such as pivotIdx + 1 > high.
+            // appears when the equal block touches either end, such as equal.last + 1 > high.
             val codebreak = IngredientGaudyEditCodebreak()
             codebreak.execute()
             codebreak.execute()
@@ -90,26 +90,34 @@
     }
 
     /**
-     * Takes arr[high] as pivot and swaps every element strictly smaller than it in front of index
-     * i, then swaps the pivot into slot i and returns i. Smaller values end up to the left and
-     * equal or larger values to the right. Example with [3, 1, 2]: the pivot is 2, only 1 is
-     * smaller and moves to index 0, then the pivot swaps into index 1, giving [1, 2, 3] and
-     * returning 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.swap(i, j)
-                i++
-            }
-        }
-
-        arr.swap(i, high)
-
-        return i
+     * Takes the middle element's value as pivot and splits low..high into three blocks: smaller
+     * values, values equal to the pivot, then larger values. Returns the index range of the equal
+     * block, which is never empty and already in its final place. Example with [2, 3, 2, 1, 2]:
+     * the pivot is 2, the list becomes [1, 2, 2, 2, 3] and the result is 1..3.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        val pivot = arr[low + (high - low) / 2]
+        var lower = low
+        var upper = high
+        var j = low
+
+        while (j <= upper) {
+            when {
+                arr[j] < pivot -> {
+                    arr.swap(lower, j)
+                    lower++
+                    j++
+                }
+                arr[j] > pivot -> {
+                    // The value swapped in has not been examined yet, so j stays where it is.
+                    arr.swap(j, upper)
+                    upper--
+                }
+                else -> j++
+            }
+        }
+
+        return lower..upper
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
